The reportClockState methods each print one line saying whether the system clock went backwards, stood still or moved forward. Today the two checks behind that line read the clock separately, so the verdict can mix different moments: a clock set back between the checks is announced as moving forward. Each call should judge a single later reading against the starting one, so the line is always true of that pair. A tick after the later reading should no longer count. The three messages stay as worded, and the verdict should be checkable for chosen readings without the real clock.

Each reportClockState method stores a first clock reading in start and then runs an if chain with two conditions. The first asks whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. These look like two questions about one value, but each condition calls the clock again. A call that gets past the first condition has therefore used three readings, not two.

That matters because the last branch is reached by elimination. Its message, "Ok, time still moving forward", is right only if the later time is greater than start. What the chain establishes is weaker: the second reading is not below start, and the third is not equal to it. Nothing rules out a third reading that is below start, and nothing ever tests for a value above it.

Take readings of 1000, 1000 and 999, which happen if the wall clock is set back by a millisecond between the two checks. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The method prints "Ok, time still moving forward" although the newest reading lies before start. This is the very case the method has a special line for, and it reports the opposite.

The opposite mix goes wrong too. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the clock has dropped back to 1000. The output is "Time stood still!", even though one of the readings did differ from start. Such steps are rare in practice, but a probe whose only job is to describe the clock should not contradict what it read.

The cure is to take exactly one later reading, hold it in a local called now, and decide everything from start and now. For two long values, below, equal and above are exhaustive and exclusive, so the final branch then really means that now is greater than start. In the first example the method reads 1000 and 1000 and prints "Time stood still!", which is true of that pair; a third reading is never taken. In the second it reads 1000 and 1001 and prints the forward line.

I could do this by adding the local to every method and leaving seven copies of the chain in place. That fixes the fault, but it also keeps seven places where the same subtle decision is spelled out. The slip of reading the clock inside a condition has been repeated in all of them, which is a good argument for having the decision exist once. So I move it into a static method, describeClockState, which takes the two readings and returns the line to print.

Returning the text and leaving the println in the callers is deliberate. The method then has no dependence on the clock or on standard output, so its result follows from its two arguments alone. It can stay package-private: tests in the same package can call it, while the public surface of the class does not grow. Being static also suits it, since it needs nothing from an instance.

Another option is to let reportClockState18 and the later ones simply call reportClockState17. It would be shorter, but these are public instance methods, and a subclass that overrides one of them would then change the others as well. Keeping the two readings and the println in each method leaves them independent of one another, with only the wording and the comparison in common.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the "Time travelling, woo hoo!" line would lose its purpose. The existing comment in reportClockState17 says that currentTimeMillis follows the wall clock and can be set backwards, so detecting that is evidently intended. That explanation belongs next to the comparison, so it moves along with it.

One consequence can be noticed by callers. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick between the two checks defeats the equality test. After the change only 1000 and 1000 are read, so the answer is "Time stood still!". Since two readings taken back to back usually fall in the same millisecond, the still line will probably appear slightly more often. I accept that, because it is what the two readings say.

The rest of the contract holds. The method names, their empty parameter lists and their void return type are untouched, each call still prints exactly one line to standard output, and the three texts are carried over character for character. The order of the tests is kept as well: below start first, then equal, then everything else. A caller that only invokes these methods needs no adjustment.

Several comments describe the old scheme and would become false. The one on reportClockState17 speaks of a fresh reading for each comparison, the one on reportClockState18 of separate readings per comparison, and the one on reportClockState21 of three readings. The one on reportClockState23 explains an else branch that is no longer in that method. The one on reportClockState19 mentions readings milliseconds apart, which is loose for two adjacent calls. The overview at the top should also speak of two readings and mention the shared wording.

A test should pin the decision with fixed values: describeClockState(1000, 999) gives "Time travelling, woo hoo!", describeClockState(1000, 1000) gives "Time stood still!" and describeClockState(1000, 1001) gives "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE as a pair are worth including in both orders. The method compares directly and does not subtract, so there is no overflow to fear, and such a case would catch someone who later rewrites it as a difference.

For the public methods, a test cannot dictate what the real clock returns, so it should not demand a particular line. It can capture standard output and require that each of the seven prints exactly one line and that this line is one of the three known texts. Together with the fixed-value cases, that covers both the wiring and the verdict without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone routines: console greeters, methods that turn a checked exception into
- * an unchecked one, clock probes that compare repeated readings of the system clock, ten-step
- * empty loops and Date factories. The class has no fields, so no state is shared and the methods
- * can be called in any order; the numbered copies of each routine have identical bodies.
+ * an unchecked one, clock probes that compare two readings of the system clock, ten-step empty
+ * loops and Date factories. The clock probes share one routine that words their outcome. The class
+ * has no fields, so no state is shared and the methods can be called in any order; the numbered
+ * copies of each routine have identical bodies.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -43,35 +44,42 @@
     }
 
     /**
-     * Takes one reading into start, then takes a fresh reading for each comparison, so the branch
-     * depends on how far the clock has moved between calls.
-     */
-    public void reportClockState17() {
-        long start = System.currentTimeMillis();
+     * Words the outcome of a clock probe: start is the reading taken first, now the one taken
+     * after it, both in milliseconds. Exactly one of the three lines fits any pair of readings.
+     *
+     * The method reads no clock and prints nothing, so the same two values always give the same
+     * line. The readings are compared directly rather than subtracted, which keeps the answer
+     * right even for values at the far ends of the long range.
+     */
+    static String describeClockState(long start, long now) {
         // A later reading can be smaller because currentTimeMillis follows the wall clock, which
         // can be set backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportClockState17, with the same separate readings per
-     * comparison.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading into start and a single later one into now, then prints the line for that
+     * pair, so the message never mixes readings from different moments.
+     */
+    public void reportClockState17() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
+    }
+
+    /**
+     * Same three-way clock check as reportClockState17, made on its own pair of readings.
      */
     public void reportClockState18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
     }
     public static void printHello16(String[] args) {
         System.out.println("Hello");
@@ -113,18 +121,13 @@
     }
 
     /**
-     * Same clock comparison as the methods above; the message printed depends on readings taken
-     * milliseconds apart.
+     * Same clock comparison as the methods above; the message printed depends only on two readings
+     * taken back to back.
      */
     public void reportClockState19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
     }
 
     public void idleLoop15() {
@@ -134,13 +137,8 @@
 
     public void reportClockState20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
     }
 
     public void idleLoop16() {
@@ -162,18 +160,13 @@
     }
 
     /**
-     * Same three readings as reportClockState17; two calls can print different lines if the clock
-     * ticks between readings.
+     * Same two readings as reportClockState17; two calls can print different lines if the clock
+     * ticks between the readings of one call but not of the other.
      */
     public void reportClockState21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
     }
 
 
@@ -195,13 +188,8 @@
 
     public void reportClockState22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
     }
     public void idleLoop17() {
         for (int n=0; n<10; n++) {
@@ -224,18 +212,13 @@
     }
 
     /**
-     * Same three-way clock check; the else branch covers every case where neither later reading is
-     * smaller than or equal to start.
+     * Same three-way clock check; the line about moving forward is printed only when the later
+     * reading is greater than start.
      */
     public void reportClockState23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
     }
     public void throwWrappedFailure15() {
         try {
